BitmapPainter always stretches its whole source region over the area it draws into. When that area's proportions differ from the region's, the picture comes out squashed or elongated, and the painter offers no way around it. It should be possible to ask, when building a painter for a whole image or for a region, that it fill the area at an even scale instead, cutting off the surplus equally on both sides. Painters with different choices must not compare equal, and the printed form should reveal the option when it is on. Painters built as today must draw, compare, hash and print exactly as now.

The draw method ԯ passes srcOffset and srcSize to a3.Ԫ unchanged, together with a destination offset of 0 and a destination size rounded from drawScope.Ԭ(). Nothing in that call compares the shape of the region with the shape of the destination. The full region is mapped onto the full destination, so width and height get independent scale factors, and the picture is distorted whenever the two shapes disagree.

Take a region at offset (0, 0) of 400 by 200, drawn into 100 by 100. Today a3.Ԫ receives the whole 400 by 200 region and the 100 by 100 destination, so the width shrinks by a factor of four and the height by a factor of two. A circle in the image turns into an upright ellipse. A caller can only avoid that by knowing the destination size beforehand and picking a matching region, which is exactly the information that arrives at draw time.

So the decision belongs in ԯ, where both sizes are known. There are two usual ways to keep an even scale: shrink the destination and leave margins, or trim the source and fill everything. I choose trimming. It needs only a different source offset and size, two arguments that the existing call already takes from fields. The destination offset stays 0L and the final 328 stays as it is. Margins would need a nonzero destination offset, and I would have to check how that last argument interacts with it.

Trimming has to be opt-in. The stretch is what every existing painter does, and some uses, such as a plain gradient strip, probably want it. I add a boolean, cropToFill, chosen at construction and final like the region itself. The constructors taking an image alone, or an image with offset and size, keep their signatures and end up with false. Each gets a counterpart with the flag as an extra last argument, so cropping a whole image does not force the caller to pack an offset and size by hand.

I prefer a constructor argument to a mutable field beside alpha and colorFilter. Those two are left out of equality because they can change after construction. The crop choice is part of what the painter is, so it should be fixed and should count in equals. Were it mutable and counted, a painter's hash could shift while it sits in a hash-based collection.

For the size, I compare aspect ratios by cross multiplication: source width times destination height against source height times destination width. Doing this in long avoids int overflow for large images and avoids floating-point comparisons that might call two equal ratios slightly different. If the first product is larger, the region is too wide, so its height stays and the width is reduced. If it is smaller, the region is too tall and the height is reduced. If they are equal, the source size is returned untouched.

With the 400 by 200 example and the flag on, the products are 40000 and 20000, so the region is too wide. The kept width is 20000 plus 50, divided by 100, which gives 200 in integer arithmetic. The surplus of 200 is halved, so the offset moves to (100, 0) and a3.Ԫ receives a 200 by 200 region for the 100 by 100 destination. Both axes now shrink by two and the circle stays round.

A second case checks the other direction and a nonzero offset. A region at (10, 20) of 300 by 400 drawn into 200 by 100 gives products 30000 and 80000, so it is too tall. The kept height is 30100 divided by 200, truncated to 150. The vertical surplus of 250 moves the top from 20 to 145, while the left edge stays at 10. The drawn region is 300 by 150, a factor of 1.5 on both axes; today the factors would be 1.5 and 4.

The trimmed region always lies inside the one the caller gave. The rounded side cannot exceed the original, because the exact quotient is strictly below it and adding half a unit before truncating reaches at most the original length. The offset moves by half of a surplus that is never negative. I therefore need no new bounds check in the constructor; the checks on offset and size that the class comment describes still run on the region as passed.

Rounding to whole pixels has one bad corner. A region 1 wide and 1000 tall drawn into 1000 by 1 gives a kept height of 501 divided by 1000, which truncates to 0, and an empty source would draw nothing or be rejected. I hold the kept side to at least 1. The proportions are then only approximate, as they are by a fraction of a pixel in other uneven cases, but something sensible is still drawn. When the surplus is odd, the spare pixel comes off the right or bottom.

A destination or source with a zero side has no meaningful ratio, and dividing by it would throw. In that case the helper returns the source size as it is, so the offset does not move either and a3.Ԫ gets the same arguments as without the flag. Whatever that call does today with an empty destination stays its own affair.

The offset has to be packed again after the move. The constructors read the first part from the high 32 bits, and I take the second through l20.ԩ, which is presumably the low 32 bits; that is worth confirming with a test that uses different values for the two parts. For the sizes I go through c54.Ԭ, the same call that already builds the destination size, and read them back with a shift and r20.Ԩ.

Equality, hash and text follow the flag. Today equals finishes by comparing filterQuality, so two painters differing only in cropping would look the same, and code that skips work for equal painters could keep the stretched one. I add the flag there. In hashCode the extra step applies only when the flag is on, so other painters keep their present value, and toString likewise mentions cropToFill only when it is true. The class comment, which lists what ԯ hands over and what equality covers, needs updating as well.

Tests should pin the arguments that reach a3.Ԫ: the two worked examples with the flag on, the same inputs with it off giving the untouched region, a matching ratio giving the untouched region in both modes, the 1 by 1000 case keeping a height of 1, and a zero-sized destination not throwing. Beyond drawing, they should check that painters differing only in the flag are unequal and that a painter built through an old constructor equals one built with false. Nothing here touches intrinsicSize, and a test can hold it equal across both modes.

@@ -1,9 +1,11 @@
 /*
  * Paints a region of an fy image: the main constructor checks the packed source offset and size
  * against the image, and ԯ hands the image, region, alpha, color filter and filter quality to
- * a3.Ԫ, with destination offset 0 and a destination size taken from drawScope.Ԭ(). Ԫ and ԫ store
- * alpha and color filter for later draws and return true. equals and hashCode cover image, offset,
- * size and filter quality, but not alpha or the color filter, which can change after construction.
+ * a3.Ԫ, with destination offset 0 and a destination size taken from drawScope.Ԭ(). A painter built
+ * with cropToFill first cuts the region, around its center, to the destination's proportions, so
+ * that it is scaled evenly instead of being stretched. Ԫ and ԫ store alpha and color filter for
+ * later draws and return true. equals and hashCode cover image, offset, size, filter quality and
+ * cropToFill, but not alpha or the color filter, which can change after construction.
  */
 package androidx.core;
 
@@ -17,11 +19,19 @@
     public u430 colorFilter;
     public int filterQuality;
     public final long intrinsicSize;
+    // When true, ԯ draws only the centered part of the region that has the destination's
+    // proportions; when false, it stretches the whole region over the destination.
+    public final boolean cropToFill;
 
     public BitmapPainter(fy image) {
         // Whole-image form: offset l20.Ԩ and a size built by c54.Ԭ from the image's ԩ() and Ԩ()
         // values, the same values the main constructor checks the size against.
         this(image, l20.Ԩ, c54.Ԭ(((u5e0) image).ԩ(), ((u5e0) image).Ԩ()));
+    }
+
+    // Whole-image form with a choice between cropping and stretching.
+    public BitmapPainter(fy image, boolean cropToFill) {
+        this(image, l20.Ԩ, c54.Ԭ(((u5e0) image).ԩ(), ((u5e0) image).Ԩ()), cropToFill);
     }
 
     @Override
@@ -53,7 +63,8 @@
             return false;
         }
         if (r20.Ϳ(this.srcSize, bitmapPainter.srcSize)) {
-            return this.filterQuality == bitmapPainter.filterQuality;
+            return this.filterQuality == bitmapPainter.filterQuality
+                    && this.cropToFill == bitmapPainter.cropToFill;
         }
         return false;
     }
@@ -72,12 +83,54 @@
         int value = (int) (offset ^ (offset >>> 32));
         long size = this.srcSize;
         int intSize = (int) (size ^ (size >>> 32));
-        return this.filterQuality + ((intSize + ((value + hashCode) * 31)) * 31);
+        int result = this.filterQuality + ((intSize + ((value + hashCode) * 31)) * 31);
+        // A painter that does not crop keeps the hash of the other four values alone.
+        return this.cropToFill ? result * 31 + 1 : result;
     }
 
     @Override
     public final void ԯ(b3 drawScope) {
-        a3.Ԫ(drawScope, this.image, this.srcOffset, this.srcSize, 0L, c54.Ԭ(x14.ࢯ(hp2.Ԫ(drawScope.Ԭ())), x14.ࢯ(hp2.Ԩ(drawScope.Ԭ()))), this.alpha, this.colorFilter, 0, this.filterQuality, 328);
+        long dstSize = c54.Ԭ(x14.ࢯ(hp2.Ԫ(drawScope.Ԭ())), x14.ࢯ(hp2.Ԩ(drawScope.Ԭ())));
+        long drawnOffset = this.srcOffset;
+        long drawnSize = this.srcSize;
+        if (this.cropToFill) {
+            drawnSize = cropSize(this.srcSize, dstSize);
+            drawnOffset = cropOffset(this.srcOffset, this.srcSize, drawnSize);
+        }
+        a3.Ԫ(drawScope, this.image, drawnOffset, drawnSize, 0L, dstSize, this.alpha, this.colorFilter, 0, this.filterQuality, 328);
+    }
+
+    // Largest size with the destination's proportions, to the nearest pixel, that fits in srcSize.
+    // An empty source or destination has no proportions to match, so srcSize comes back as it is.
+    private static long cropSize(long srcSize, long dstSize) {
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = r20.Ԩ(srcSize);
+        int dstWidth = (int) (dstSize >> 32);
+        int dstHeight = r20.Ԩ(dstSize);
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return srcSize;
+        }
+        // Cross products in long compare the two aspect ratios without rounding or int overflow.
+        long srcProduct = (long) srcWidth * dstHeight;
+        long dstProduct = (long) srcHeight * dstWidth;
+        if (srcProduct > dstProduct) {
+            // Too wide: keep the height and cut the sides, leaving at least one pixel.
+            long width = (dstProduct + dstHeight / 2) / dstHeight;
+            return c54.Ԭ((int) Math.max(1L, width), srcHeight);
+        }
+        if (srcProduct < dstProduct) {
+            // Too tall: keep the width and cut top and bottom, leaving at least one pixel.
+            long height = (srcProduct + dstWidth / 2) / dstWidth;
+            return c54.Ԭ(srcWidth, (int) Math.max(1L, height));
+        }
+        return srcSize;
+    }
+
+    // Packed offset that centers drawnSize within the region given by srcOffset and srcSize.
+    private static long cropOffset(long srcOffset, long srcSize, long drawnSize) {
+        int x = (int) (srcOffset >> 32) + ((int) (srcSize >> 32) - (int) (drawnSize >> 32)) / 2;
+        int y = l20.ԩ(srcOffset) + (r20.Ԩ(srcSize) - r20.Ԩ(drawnSize)) / 2;
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
     @Override
@@ -100,11 +153,22 @@
         } else if (i == 3) {
             str = "High";
         }
-        sb.append((Object) str).append(')');
+        sb.append((Object) str);
+        // Only a cropping painter names the setting; the text of any other has no mention of it.
+        if (this.cropToFill) {
+            sb.append(", cropToFill=true");
+        }
+        sb.append(')');
         return sb.toString();
     }
 
     public BitmapPainter(fy image, long srcOffset, long srcSize) {
+        this(image, srcOffset, srcSize, false);
+    }
+
+    // Main constructor: the other forms all end here.
+    public BitmapPainter(fy image, long srcOffset, long srcSize, boolean cropToFill) {
+        this.cropToFill = cropToFill;
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
